Company tags in the search list can switch the session to the wrong company. If a group is bound again while a finger is on one of its tags, releasing the finger selects whichever company now occupies that position, not the one the user pressed. When the group becomes empty, the release can still select a company that is no longer listed. A tap should select only the company that was pressed, or nothing if that company has left the group. Tag text, order, styling and ordinary taps should stay as they are, because switching company changes the whole session.

The row fills its tag layout by position. For each index in the group's children, bindInfo takes whatever view sits at that index, writes the new display name into it and calls setTag with the new company. Only when there is no view at the index does it create one. The click listener then reads the company from the tapped view's tag at the moment the click fires.

That last step is where it goes wrong. A tap is not one instant: the platform marks the view as pressed when the finger lands and delivers the click after the finger lifts. If bindInfo runs in between on the same row, the pressed view is still the touch target, but its tag now holds another company. The listener cannot tell, because all it has is the view and its current tag.

Take a group showing A, B and C with a finger resting on B, which is the view at index 1. The group is bound again with just B and C. Under the present code, index 0 is relabelled from A to B, index 1 from B to C, and the view at index 2 is removed. The finger is still on the view at index 1, so lifting it calls changeCompany with C. The user pressed B and ends up in C.

The empty case is a variation of the same fault. When the list is null or empty, the layout only becomes GONE and its tags stay in place with their companies attached. Hiding a parent does not by itself cancel a gesture that a child has already accepted, so a finger on B can still produce a click for B after the group has dropped it. Whether a row is rebound in place like this probably depends on how the adapter announces its changes, which I still have to check, but the holder should be correct either way.

The rule I want is that a tag view belongs to one company for as long as it exists. If a view never changes hands, a late click can only carry the company the user saw under the finger. It also lets the existing listener stay as it is, since reading the company from the tag becomes reliable once the tag can no longer move to somebody else.

To get there, bindInfo looks for the company among the tags from the current index onwards instead of taking the view at that index. If it finds one, the tags standing before it are removed and it slides into place. If it finds none, a new tag is inserted at the index. After the loop, everything beyond the list's size goes, as it does today. Removing a child from its ViewGroup makes the platform send it a cancel, and that is the outcome I want for a company that has left the group.

Running the example again, B is found at index 1 while index 0 is being filled, so the view for A is removed and B's view moves to the front with its press intact. C is then found at index 1. Lifting the finger selects B, or nothing if the touch has since strayed off the shifted view. If the finger had been on A, its view would be gone and the gesture cancelled, where the present code would switch to B.

I considered keeping reuse by position and clearing the pressed state whenever the company changes. That means dealing separately with a finger still down, a press not yet confirmed and a click already posted, and cancelPendingInputEvents covers only the pending part and needs a newer platform level. Recording the company on touch down and comparing it in the listener is also possible, but clicks from a keyboard or an accessibility service have no touch down, and a gesture that slides away would leave a stale record behind. Tying the view to the company avoids all of that bookkeeping.

The cost is less reuse. When a recycled row goes from one group to a completely different one, its old tags are thrown away and new TextViews are built, where today they would be relabelled. Each tag is a single small text view, so I accept that for a guarantee about which company gets selected. A rebind with the same companies in the same order still creates nothing.

For matching I use equals rather than reference comparison. If FavoriteCompany defines equality by value, a reloaded list keeps its views even though the objects are new; if it does not, the match falls back to identity and the tags are rebuilt, so a press may be lost but never redirected. Since an equal company can arrive with a fresh name or fresh details, a kept view still receives setText and setTag on every bind. Two equal entries in one list still get a tag each, because the search for the second starts after the first.

Reordering needs a look too. Going from A, B, C to C, A, the search for C removes the views for A and B on the way, and A is then created again at index 1. The final order is right and the row ends with exactly two tags; a press on A during that rebind is dropped, which is acceptable. Insertion at the index is always valid, because by then every earlier position is filled. The listener no longer depends on the position either, so it can be attached once when the tag is created.

A test should bind A, B, C, keep a reference to the view for B, bind B, C, and check that the same view is now at index 0 and that clicking it passes B to changeCompany. It should also check that a view showing A has no parent after that bind and still carries A, and that binding an empty group leaves the layout hidden with no children. Growing from one company to three and the reorder above should end with the labels in list order and one tag per entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of companies as a title and a wrapping row of tags, and tapping a tag switches
  * the session to that company. The group's level value sets both the background of the title mark
- * and the color of the title text. Tag views are reused across binds, created when missing and
- * trimmed when surplus, so each company has one tag.
+ * and the color of the title text. A tag view stays with one company for as long as it exists: a
+ * bind keeps the tags of companies still in the group, creates the missing ones and removes the
+ * rest, so a tap that began before a bind never selects a different company.
  */
 package biz.drarenor.iwc.bossattraction.v3.search.viewholder;
 
@@ -42,44 +43,32 @@
 
         List<FavoriteCompany> recordList = sectionData.getChildren();
 
-        // With no children the tag layout is hidden but keeps its old tags, which a later bind
-        // reuses.
+        // With no children the tag layout is hidden and emptied, so a finger still resting on an
+        // old tag cannot select a company that has left the group.
         if (recordList != null && !recordList.isEmpty()) {
             for (int index = 0; index < recordList.size(); index++) {
                 FavoriteCompany item = recordList.get(index);
-                // An index past the last child gives null, which means a new tag is created and
-                // appended. Existing children are cast to TextView.
-                TextView tagView = (TextView) recordHolder.recordLayout.getChildAt(index);
+                TextView tagView = obtainTagView(item, index);
 
-                if (tagView == null) {
-                    tagView = createTagView(getContext());
-
-                    recordHolder.recordLayout.addView(tagView);
-                }
-
+                // A kept tag is refreshed too, since an equal company may arrive as a new object.
                 tagView.setText(item.getDisplayName());
                 tagView.setTag(item);
-                // Sets the shared listener on reused tags as well, and the company is always read
-                // from the view's tag.
-                tagView.setOnClickListener(tagClickListener);
             }
 
-            // Removes surplus tags from the end until the count matches. For example, 4 tags for 1
-            // company removes indices 3, 2 and 1.
-            while (recordHolder.recordLayout.getChildCount() > recordList.size()) {
-                recordHolder.recordLayout.removeViewAt(recordHolder.recordLayout.getChildCount() - 1);
-            }
+            // The tags of the current companies now come first, so whatever follows is surplus.
+            removeTagViews(recordList.size(), recordHolder.recordLayout.getChildCount());
 
             recordHolder.recordLayout.setVisibility(View.VISIBLE);
         }
         else {
+            removeTagViews(0, recordHolder.recordLayout.getChildCount());
             recordHolder.recordLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * One listener serves every tag. The company comes from the tapped view's tag, which bindInfo
-     * sets.
+     * sets and never changes to a different company.
      */
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
@@ -90,6 +79,50 @@
             }
         }
     };
+
+    /**
+     * Returns the tag view of the company, placed at the given index. An existing tag is kept and
+     * the tags standing before it are removed. Without one, a new tag is inserted. Tags before the
+     * index are left alone.
+     */
+    private TextView obtainTagView(FavoriteCompany company, int index) {
+        int currentIndex = findTagView(company, index);
+
+        if (currentIndex < 0) {
+            TextView tagView = createTagView(getContext());
+
+            recordHolder.recordLayout.addView(tagView, index);
+
+            return tagView;
+        }
+
+        removeTagViews(index, currentIndex);
+
+        return (TextView) recordHolder.recordLayout.getChildAt(index);
+    }
+
+    /**
+     * Returns the index of the first tag at or after startIndex that carries the company, or -1.
+     */
+    private int findTagView(FavoriteCompany company, int startIndex) {
+        for (int index = startIndex; index < recordHolder.recordLayout.getChildCount(); index++) {
+            if (company.equals(recordHolder.recordLayout.getChildAt(index).getTag())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the tags from startIndex up to but not including endIndex. Removing a view also
+     * cancels a touch in progress on it.
+     */
+    private void removeTagViews(int startIndex, int endIndex) {
+        for (int index = endIndex - 1; index >= startIndex; index--) {
+            recordHolder.recordLayout.removeViewAt(index);
+        }
+    }
 
     /**
      * Builds a tag with the subhead style on a grey-stroked rounded background. It gets
@@ -107,6 +140,7 @@
         tagView.setPadding(padding, verticalMargin, padding, verticalMargin);
         ColorUtils.setTextAppearance(context, tagView, R.style.DigiTextAppearance_Subhead);
         tagView.setBackgroundResource(R.drawable.selector_corner_stroke_grey66);
+        tagView.setOnClickListener(tagClickListener);
 
         return tagView;
     }
